Loading this screen crashes the app when the server's mammon count (`num`) is empty, missing or padded with whitespace. The background pass adds one to that value to choose which mammon list to request, and a value that isn't a clean integer throws an exception that nothing catches. The screen should still load in these cases: treat such a value sensibly and keep going with the remaining requests.

After the mammon info is parsed, `doInBackground` computes the next mammon type with `Integer.parseInt(mammonInfo.num) + 1`. The comment a few lines below even says `num` must hold an integer string or parseInt throws. The exception it throws is a `NumberFormatException`. The surrounding try only catches `ParserConfigurationException`, `SAXException`, `IOException` and `XmlPullParserException`, so that exception escapes `doInBackground`. The later requests are skipped and the task dies on its worker thread. On Android that takes the app down instead of ending in `onPostExecute`.

The value comes from SAX character data, and there are ordinary ways for it to be unclean. A reply can carry whitespace or a newline around the number. The element can be empty when the group has not gone through any round yet. The handler can also leave the field null when the element is missing. For example, `num` of `" 2\n"`, `""` or null all throw today. A clean `"2"` sends MammonType `"3"`.

I want to normalise the value instead of aborting. I trim it first, so `" 2\n"` becomes 2 and sends `"3"`, as the clean value would. A null or blank `num` counts as 0 and sends `"1"`, which matches reading an absent count as no rounds yet. A value that is still not an integer after trimming, such as `"abc"`, is logged through `MLog.i` with the same `"mammonInfo"` tag already used above. It also counts as 0, so the list request and every call after it still run and `fresh` gets its data.

I considered two other options. One is to skip the list request entirely when `num` is bad. That means wrapping and re-indenting the whole `GetMammon_List` block, and it leaves the list null for `fresh` in cases where a sensible default is available. The other is to add `NumberFormatException` to the catch chain. That would avoid the crash, but it would still skip the level award, repent cliff, server time and adventure requests for one bad field.

The logic goes into a small private static helper at the end of the class, and the call site becomes a single line. The comment that says parseInt throws is now wrong, so I rewrite it to describe the new rule while keeping the `"2"` to `"3"` example. The request still sends only MammonType and MAC, and the result is still a decimal string.

A test of the helper should pin down these cases:

| `num` | MammonType sent |
|---|---|
| `"2"` | `"3"` |
| `" 2\n"` | `"3"` |
| `""` | `"1"` |
| `"   "` | `"1"` |
| null | `"1"` |
| `"abc"` | `"1"` |

@@ -107,7 +107,7 @@
 			MLog.i("mammonInfo", mammonInfo.time);
 
 			// 劫数+1
-			String mammonType = (Integer.parseInt(mammonInfo.num) + 1) + "";
+			String mammonType = nextMammonType(mammonInfo.num);
 
 			String methodname_mammon_list = "GetMammon_List";
 			String url_mammon_list = "http://203.0.113.10/SanGuoOL/Activity/Activity.svc?wsdl";
@@ -115,7 +115,7 @@
 
 			LinkedHashMap<String, String> mamonListparams = new LinkedHashMap<String, String>();
 			// The type sent is the parsed num plus one; for example, num "2" sends MammonType "3".
-			// num must hold an integer string or parseInt throws.
+			// num is trimmed first; a missing, blank or non-integer num counts as 0 and sends "1".
 			mamonListparams.put("MammonType", mammonType);
 			// This request sends MammonType and MAC but no GroupID.
 			mamonListparams.put("MAC", QiYuActivity.macAddress);
@@ -234,4 +234,22 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Works out the MammonType to request from the parsed num. The text is trimmed first, since
+	 * SAX character data may carry surrounding whitespace. A missing or blank num counts as 0, so
+	 * the first type is requested. A value that is still not an integer also counts as 0 and is
+	 * logged, instead of throwing a NumberFormatException that doInBackground does not catch.
+	 */
+	private static String nextMammonType(String num) {
+		int current = 0;
+		if (num != null && num.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				MLog.i("mammonInfo", "invalid num: " + num);
+			}
+		}
+		return (current + 1) + "";
+	}
+
 }
